Building the filter repository reads the saved POI filters straight away, and it fails with an exception if the saved text is damaged. Text that is cut short, is not JSON or holds something other than an array causes this, and so does an array with a stray null or plain value in it. As the bad text stays in the preferences, every later attempt fails as well. Saved filters that cannot be read should be treated like missing ones: readable entries are kept and every other type gets its default. Intact saved filters must load as they do today.

The repository seeds `filterProcessor` with `BehaviorProcessor.createDefault(load())`, so `load()` runs while the object is being constructed. Anything that `load()` throws therefore comes out of the constructor. The app's dependency component builds this class, and the explore and map view models depend on it, so one bad preference value probably takes down every screen that works with filters.

`load()` already has some tolerance, but only at one level. Inside `mapNotNull`, a `JsonDataException` from a typed adapter drops that single entry, and an unknown type string yields no adapter and drops the entry too. The step before that has no protection: `moshi.adapter(List::class.java).fromJson(json)` is called outside any `try`, and its result is cast to `List<Map<*, *>>?` under an `UNCHECKED_CAST` suppression.

That outer call can fail in two ways. Malformed or truncated text makes Moshi throw an `IOException`, either its own encoding exception or an `EOFException`. Well-formed JSON of the wrong shape, such as an object where the array should be, makes it throw a `JsonDataException`. The two types are unrelated, so I need to catch both. The existing import covers only the second, which is why `java.io.IOException` has to be imported.

The cast hides a third failure. Because of erasure it checks nothing about the elements, so a wrong element surfaces only when the lambda uses it. A string in the array gives a `ClassCastException`, and a null gives a `NullPointerException` at `map[BaseFilter.FILTER_TYPE_KEY]`. Neither comes from Moshi, so catching Moshi's exceptions would not help here. `filterIsInstance<Map<*, *>>()` solves this properly: it keeps the objects, skips everything else and makes both the cast and the suppression unnecessary.

Take the stored text `[{`, an array that was cut off. Today `fromJson` reaches the end of the input and throws, and the constructor fails. With the new code `readEntries` catches the `IOException` and returns an empty list, so `stored` is empty and the final mapping over `DEFAULT_FILTERS` gives the four defaults. The text `{}` takes the other branch: today a `JsonDataException` escapes, and afterwards the result is again the four defaults.

Now take an array that holds a null followed by a valid distance entry. Today the null stops the load before the distance entry is even looked at. Afterwards the null is skipped, the distance entry is parsed by its typed adapter, and the result is default category, stored distance, default tour type and default camping. That is the same list that the comment above the final mapping gives for a lone stored distance filter, so the user keeps the one setting that is still readable.

I considered a single `try` around the whole body of `load()` that returns `DEFAULT_FILTERS` on any exception. It would be shorter, but it would throw away good entries because of one bad neighbour, and a catch broad enough for the cast failures would also hide programming errors. Instead I separate the two levels: `readEntries` deals with the text as a whole, and `readFilter` deals with one entry. `readFilter` keeps the present rules, with the same four adapters, the same round trip through JSON and the same `JsonDataException` handling. Its unknown-type branch now returns null directly, which drops the entry just as the null adapter does today.

I don't want to delete the unreadable text from the preferences while loading. A constructor that writes to storage would be a surprise, and it isn't needed, because the next save writes a complete merged list back as JSON and so replaces the damaged value. Until then each start simply falls back again. The stored format stays as it is, and so does the early return of `DEFAULT_FILTERS` when nothing is stored.

Some inputs already work and must go on working. The JSON text `null` makes `fromJson` return null, which `orEmpty()` turns into an empty list both before and after. An empty array also still yields the defaults. If two entries have the same type, `firstOrNull` still picks the first one that could be parsed. The comments need attention too: the header should say that damaged text counts as a gap, and the comment on `filterProcessor` should explain why `load()` has to cope with bad text itself, since that link to construction is easy to miss.

A test should construct the repository over preferences that hold `[{`, `{}` and an empty string, and check that `getCurrentFilters()` equals `DEFAULT_FILTERS` each time. Another should store an array with a null, a string and a non-default distance filter, and expect that filter among the other three defaults. A last one should load four valid non-default filters and check that all of them survive, so that the new tolerance can't hide a broken normal path.

@@ -2,7 +2,8 @@
  * Holds the user's POI filters, one per type, in a BehaviorProcessor seeded from shared
  * preferences when the repository is built. Saving merges new filters into the held list by type,
  * emits the merged list and returns a Completable that writes it back as JSON. Loading turns that
- * JSON into typed filters and fills any gaps with defaults.
+ * JSON into typed filters and fills any gaps with defaults. Damaged JSON counts as a gap too, it
+ * does not stop the repository from being built.
  */
 package de.renmeno.mobile.travelsuite.data.filters
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.io.IOException
 
 /**
  * The POI filters the user has set, one per filter type (distance, category, tour types, camping
@@ -29,7 +31,8 @@
 ) {
     /**
      * load() runs synchronously here, on the constructing thread, so the processor holds a value
-     * from the start.
+     * from the start. An exception from load() would make the construction fail, so load() itself
+     * has to cope with stored text that cannot be read.
      */
     private val filterProcessor: BehaviorProcessor<List<BaseFilter>> = BehaviorProcessor.createDefault(load())
 
@@ -62,32 +65,48 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The stored filters, with the default for each type that has no readable entry. */
     private fun load(): List<BaseFilter> {
         val json = sharedPreferences.getString(KEY, null) ?: return DEFAULT_FILTERS
-        val stored = (moshi.adapter(List::class.java).fromJson(json) as List<Map<*, *>>?).orEmpty()
-            .mapNotNull { map ->
-                val type = FilterSettingType.fromString(map[BaseFilter.FILTER_TYPE_KEY] as? String)
-                // An unknown or missing type string yields no adapter, so that entry is dropped.
-                val adapter = when (type) {
-                    FilterSettingType.DISTANCE -> moshi.adapter(DistanceFilterItem::class.java)
-                    FilterSettingType.CATEGORY -> moshi.adapter(CategoryFilterItem::class.java)
-                    FilterSettingType.TOUR_TYPE -> moshi.adapter(TourTypeFilterItem::class.java)
-                    FilterSettingType.CAMPING_POI_TYPE -> moshi.adapter(CampingPoiTypeFilter::class.java)
-                    else -> null
-                }
-                // The map is turned back into JSON so the typed adapter can parse it; a
-                // JsonDataException drops only this entry.
-                try {
-                    adapter?.fromJson(moshi.adapter(Map::class.java).toJson(map))
-                } catch (e: JsonDataException) {
-                    null
-                }
-            }
+        val stored = readEntries(json).mapNotNull { entry -> readFilter(entry) }
         // The result always holds the four default types in DEFAULT_FILTERS order. With only a
         // distance filter stored it is [default category, stored distance, default tour type,
         // default camping].
         return DEFAULT_FILTERS.map { default -> stored.firstOrNull { it.filterType == default.filterType } ?: default }
+    }
+
+    /** The JSON objects in the stored array, or an empty list if the text is no readable array. */
+    private fun readEntries(json: String): List<Map<*, *>> {
+        val entries = try {
+            moshi.adapter(List::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // The text is malformed or ends too early.
+            null
+        } catch (e: JsonDataException) {
+            // The text is well-formed JSON but not an array.
+            null
+        }
+        // A null or plain value in the array is no filter; only that element is dropped.
+        return entries.orEmpty().filterIsInstance<Map<*, *>>()
+    }
+
+    /** The typed filter of one stored entry, or null if the entry cannot be read. */
+    private fun readFilter(entry: Map<*, *>): BaseFilter? {
+        // An unknown or missing type string has no adapter, so that entry is dropped.
+        val adapter = when (FilterSettingType.fromString(entry[BaseFilter.FILTER_TYPE_KEY] as? String)) {
+            FilterSettingType.DISTANCE -> moshi.adapter(DistanceFilterItem::class.java)
+            FilterSettingType.CATEGORY -> moshi.adapter(CategoryFilterItem::class.java)
+            FilterSettingType.TOUR_TYPE -> moshi.adapter(TourTypeFilterItem::class.java)
+            FilterSettingType.CAMPING_POI_TYPE -> moshi.adapter(CampingPoiTypeFilter::class.java)
+            else -> return null
+        }
+        // The entry is turned back into JSON so the typed adapter can parse it; a
+        // JsonDataException drops only this entry.
+        return try {
+            adapter.fromJson(moshi.adapter(Map::class.java).toJson(entry))
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     companion object {
